When a web video goes full screen, only the status bar is hidden. The navigation bar stays on screen, and nothing hides the bars again if the system brings them back, for example after a dialog has covered the window. The rest of the screen's content also sits directly behind the video view, with no backdrop of ours in between.

Full-screen video should fill the whole display on black, with both system bars hidden. A swipe may reveal them briefly, and they should be hidden again when the window regains focus. Leaving full screen must restore the screen as it was.

Today `onShowCustomView` adds the WebView's custom view straight to `container`, raises its elevation and sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_FULLSCREEN`. Those two flags only concern the status bar. Nothing asks for the navigation bar to be hidden, so on a device with on-screen buttons the video shares the display with them.

The second weakness is that the flags are set exactly once. The system treats the fullscreen and hide-navigation flags as clearable: it can drop them after some user interactions or when another window takes over, and it does not put them back by itself. With a single assignment at entry, a bar that returns in the middle of a video can stay until the user leaves full screen and enters it again.

Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone would not be enough, because without an immersive flag the first touch brings the navigation bar back, and touching is how people reach the player controls. I therefore combine it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so that a swipe from the edge shows the bars for a moment and they then fade away. I also need the two layout flags, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the reported insets constant, so without them an empty strip could remain where the navigation bar was.

For the return of window focus, I considered registering a window focus listener on the container's `ViewTreeObserver`. That observer belongs to the window, so the listener would need careful removal, and a view torn down during full screen could leave it registered. A `systemUiVisibility` change listener does not fit either, since sticky mode does not report the temporary bars to it. A small `FrameLayout` around the custom view is simpler. Every attached view receives `onWindowFocusChanged`, so `FullscreenHolder` can call `hideSystemBars` from there, and the behaviour ends as soon as the holder is detached.

The holder also gives me a place for the black background. At present, whether the content behind shows through depends entirely on what the WebView's own view paints. With `FullscreenHolder` matching the parent in both dimensions, any area the video leaves unpainted is black. The elevation of `100.0f` has to move to the holder, because the holder is now the sibling of the other children in the `ConstraintLayout`. The id of 0 moves with it: `ConstraintSet` rejects children without an id, which is probably why one is assigned at all.

Take a container whose `systemUiVisibility` is 0 before the video opens. Under the present lines it becomes 0x104 on entry, which is the stable layout flag 0x100 plus the fullscreen flag 0x4. Under the new lines it becomes 0x1706, which adds 0x2 for hiding the navigation bar, 0x200 and 0x400 for the layout, and 0x1000 for sticky immersive mode. If a dialog then opens and the system clears 0x2 and 0x4, the present code does nothing when the dialog closes, whereas the holder sets 0x1706 again. On exit the container goes back to 0 in both versions.

That last result relies on `originalSystemUiVisibility` being saved once, before the bars are hidden. `hideSystemBars` therefore only writes the flags and never saves them; otherwise the focus callback could overwrite the saved value with the full-screen one, and leaving would keep the bars hidden. On exit, I detach the custom view from the holder as well as the holder from the container, so the WebView gets its view back without a parent, as it does now.

The container can be null, since the detail fragment passes the result of a safe cast to `ConstraintLayout`. In that case no holder is created, and the remaining calls are skipped through safe calls just as the present ones are. The custom view and the callback are still stored, and `_isInFullscreen` and the listener are still updated in the same order, so the fragment's `isInFullscreen()` checks keep giving the same answers.

A test should pin down the flag value on entry, and that it is set again when the holder receives focus after the flags have been cleared. It should also start from a non-zero initial value, go through at least one focus change, and check that exit restores that value, leaves the container without the holder and leaves the custom view without a parent. One thing still has to be checked on a device: if the container uses `fitsSystemWindows`, its padding could keep the holder away from the edges.

@@ -1,14 +1,18 @@
 /*
  * Puts a WebView's full-screen video view into the given container and restores things afterwards,
- * tracking whether full screen is active. onShowCustomView attaches the view, hides the status bar
- * and saves the previous flags. onHideCustomView undoes all of this and signals the WebView
+ * tracking whether full screen is active. onShowCustomView attaches the view on a black holder,
+ * saves the previous flags and hides the system bars, which the holder hides again whenever the
+ * window regains focus. onHideCustomView undoes all of this and signals the WebView
  * through the stored callback. Both set the state before notifying the listener.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.multimedia.video
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.e_i.presse.helpers.analytics.AnalyticsHelper
 
@@ -19,6 +23,7 @@
 
     private var callBack: CustomViewCallback? = null
     private var customView: View? = null
+    private var holder: FullscreenHolder? = null
     private var originalSystemUiVisibility = 0
 
     // To detect when a video from it is on fullScreen
@@ -38,19 +43,27 @@
         }
         customView = view
         callBack = callback
-        customView?.id = 0
+        holder = container?.let { FullscreenHolder(it.context) }
+        holder?.id = 0
+        holder?.addView(
+            customView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         container?.addView(
-            customView,
+            holder,
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
         )
         // The raised elevation draws the video above sibling views in the container.
-        customView?.elevation = 100.0f
+        holder?.elevation = 100.0f
+        // Saved only here, so that hiding the bars again later cannot overwrite it.
         originalSystemUiVisibility = container?.systemUiVisibility ?: 0
-        container?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        hideSystemBars()
         AnalyticsHelper.tagContentOnFullscreen()
         _isInFullscreen = true
         listener.onVideoGoOnFullscreen()
@@ -62,7 +75,10 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onHideCustomView() {
-        container?.removeView(customView)
+        // The custom view goes back to the WebView without a parent.
+        holder?.removeView(customView)
+        container?.removeView(holder)
+        holder = null
         customView = null
         // Tells the WebView its view was dismissed, then clears the callback so a repeated hide
         // does not signal it twice.
@@ -73,4 +89,34 @@
         listener.onVideoExitFullscreen()
     }
 
+    private fun hideSystemBars() {
+        container?.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    // Black backdrop of the video. It is attached only during full screen, so its focus callback
+    // needs no registration or clean-up.
+    private inner class FullscreenHolder(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may have cleared the flags while another window had the focus.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    private companion object {
+        const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
 }
